The tutorial screen can only be read one step forward or back at a time. Someone who wants one particular topic has to page through everything before it, and page all the way back afterwards. Other code cannot ask for a topic by position either, because feature flags shift the pages.

Let the screen list the topics on offer, show which one is being read, go straight to a chosen one, and offer a single step back to where the reader was. Asking for an unavailable topic should say so and change nothing. A request made before the screen is ready should not be lost. Existing paging stays as it is.

The only movement this view model offers today is relative. onUpdatePage carries a single Boolean called goNext, and onNextClicked passes true through it. The generated binding for the tutorial fragment calls onPreviousClicked and onNextClicked from the screen's buttons, so one step in either direction is all a reader can ask for there. There is no way to express "go to that page", and nothing tells the view which topic is current except a bare index in actualPage.

An index is a poor thing to hand to anyone else. The comment in the page observer already says why: pages are matched by title resource because the flag-dependent entries move positions. A caller that remembers a number for a topic can be right with one set of flags and wrong with another. Whatever I add should therefore take a title resource and resolve it against the list this view model has actually built, and the view should never have to work out positions for itself.

The first piece is the list of topics. topicTitles is derived from tutorialInfo by taking each title in order, so it holds exactly the pages that exist in this instance and its indices are the page indices. I make it lazy like the list it comes from. Building a separate hand-written list of topics would mean repeating the flag conditions, and the two would sooner or later disagree.

The second piece is knowing which topic is being read. The page observer already looks up the title of the current page in order to decide on the subscribe button, so it can publish that same title through currentTopic. Reading the title once into a local and branching on it leaves every branch of the when with the same subject as before. The view gets a value it can compare with the entries of its topic list, with no index arithmetic.

Construction order matters here. The init block attaches the observer with observeForever, and that delivers the starting value 0 immediately, so the observer runs before the constructor has finished. Any LiveData it writes has to be initialised above that block or it would still be null at that moment. That is why currentTopic and returnTopic sit beside subscribeButtonVisible and not down with the callbacks, and why the comment on init should mention them as well as tutorialInfo.

For the jump itself I keep the existing division of labour: the view model asks and the view moves. onTopicSelected finds the page and invokes a new nullable callback, onShowPage, with its index. The tempting shortcut is to assign actualPage directly, but if the pager did not follow, the current topic and the subscribe button would describe a page that is not on screen. The view probably writes actualPage when its pager settles, since the next arrow relies on the same arrangement; that is the one thing to check when the callback is wired up.

I also considered widening onUpdatePage so that it could carry a target. That would change the type of a callback the fragment probably assigns already, and it would mix a direction with a destination. A separate callback leaves the present contract alone, so a view that never sets onShowPage pages exactly as it does now.

Suppose the reader is on page 0 and the wanted title sits at index 5. Under the present lines the only route is onNextClicked five times, each call passing true and each intermediate page being shown. Under the new lines one call to onTopicSelected with that title finds 5, sees that it differs from the current page, records the title of page 0 as returnTopic, invokes onShowPage with 5 and returns true. Once actualPage becomes 5, the observer publishes the new title in currentTopic and recomputes the button as usual.

A topic can be absent because its flags are off. indexOf then gives -1, and onTopicSelected returns false before touching any state: no callback, no recorded way back, no waiting request. I prefer a Boolean to an exception because this is an ordinary configuration and not a programming error, and the caller may want to fall back to showing the tutorial from its start.

Timing needs some care. A request may arrive before the view has assigned onShowPage, for instance when the screen is opened for a particular topic. The other callbacks simply drop their event when unset, which would silently leave the reader on the wrong page. So the index waits in pendingPage, and the setter of onShowPage delivers it once and clears it. If two requests arrive while the callback is unset, the later one replaces the earlier. Keeping an index is safe because the list does not change within an instance. The comment that calls every unset callback a no-op has to mention this exception.

The way back is a single step, not a history. When a jump is made with the view ready, the title being left goes into returnTopic before the callback runs; a pager that reports its move synchronously would otherwise have already overwritten currentTopic. A request that waited for the view records nothing, because the reader had not been reading the page it moves away from. Choosing the topic already on screen returns true, but neither calls the view nor disturbs an earlier way back.

Going back uses the same route as any other jump, so that page resolution and waiting behave alike. Left alone, that jump would record a way back of its own and the reader could bounce between the same two pages, so onReturnClicked clears returnTopic afterwards. The observer also clears it when the reader reaches the starting page by ordinary paging, since an offer to return to the page on screen makes no sense. Continuing the example, a return from index 5 invokes onShowPage with 0 and ends with returnTopic null.

Tests should pin down the resolution and the ordering. With a fake view that writes actualPage from the callback, a jump should invoke it exactly once with the index of the title in topicTitles, and currentTopic should follow. An unknown title should return false and leave both LiveData values alone. A request made before the callback is set should be delivered once on assignment, and assigning the callback a second time should deliver nothing more. One case should walk back to the starting page with the arrows and expect returnTopic to be null.

Some things stay deliberately untouched. The conditions that decide the subscribe button keep their branches, and the next arrow still passes true through onUpdatePage. The new LiveData are exposed as read-only LiveData even though subscribeButtonVisible is mutable, because a write from outside could make the recorded topics disagree with the page. The only new import is LiveData, from the lifecycle library this code already uses.

@@ -3,12 +3,14 @@
  * which upgrade flow that button opens. The page list is built once from fixed entries plus
  * entries gated by feature flags. A forever-observer on the current page index recomputes the
  * button's visibility from the signed-in user's capabilities or the current plan. A subscribe tap
- * first syncs subscriptions, then picks the upgrade route from the page's title. Paging and
- * dialogs are handed back to the view through nullable callbacks, and the observer is detached
- * when the view model is cleared.
+ * first syncs subscriptions, then picks the upgrade route from the page's title. Besides paging
+ * one step at a time, the view can list the topics, jump straight to one of them and offer the way
+ * back to the page the jump started from. Paging, jumps and dialogs are handed back to the view
+ * through nullable callbacks, and the observer is detached when the view model is cleared.
  */
 package com.pelderix.juno.features.dashBoard.ui.viewModel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -40,6 +42,20 @@
      * Starts hidden; the observer overwrites it as soon as it is attached in init.
      */
     val subscribeButtonVisible = MutableLiveData(false)
+
+    /**
+     * Title resource of the page being shown, so that a topic list can mark its entry. Written only
+     * by the page observer, which fills it for the first time during construction.
+     */
+    private val _currentTopic = MutableLiveData<Int>()
+    val currentTopic: LiveData<Int> = _currentTopic
+
+    /**
+     * Title resource of the page the last jump started from, or null when there is nothing to go
+     * back to. It is cleared once the reader is on that page again, by whatever route.
+     */
+    private val _returnTopic = MutableLiveData<Int?>(null)
+    val returnTopic: LiveData<Int?> = _returnTopic
 
     /**
      * Holds the instance so onCleared can remove the same observer that init attached.
@@ -128,8 +144,18 @@
 
 
     /**
-     * Must come after the tutorialInfo declaration: observeForever delivers the current value 0 at
-     * once, so the observer runs during construction.
+     * Title resources of the pages in this tutorial, in page order, for the view to offer as a list
+     * of topics. Taken from tutorialInfo, so topics whose feature flags are off are left out and an
+     * index here is also a page index.
+     */
+    val topicTitles: List<Int> by lazy {
+        tutorialInfo.map { it.title }
+    }
+
+    /**
+     * Must come after the declarations of tutorialInfo and of the LiveData the observer writes:
+     * observeForever delivers the current value 0 at once, so the observer runs during
+     * construction.
      */
     init {
         /* Observers */
@@ -138,9 +164,15 @@
 
     private fun getActualPageObserver(): Observer<Int> =
         Observer {
+            val topic = tutorialInfo[actualPage.value!!].title
+            _currentTopic.value = topic
+            // Reaching the page a jump started from, even by paging, uses up the way back.
+            if (topic == _returnTopic.value) {
+                _returnTopic.value = null
+            }
             // Pages are matched by title resource, not by index, because the flag-dependent
             // entries move positions.
-            when (tutorialInfo[actualPage.value!!].title) {
+            when (topic) {
                 // A null user gives null == false, which is false, so the button stays hidden.
                 R.string.new_tutorial_video_title ->
                     subscribeButtonVisible.value = adtStore.user?.canDoVideo == false
@@ -160,8 +192,34 @@
 
     /* ---------- View Model interface Variables ---------- */
     var onUpdatePage: ((goNext: Boolean) -> Unit)? = null
-    /**
-     * All callbacks are optional; an unset one turns its event into a no-op.
+
+    /**
+     * Page index of a jump asked for while onShowPage was unset, or null when none is waiting. Only
+     * the latest request is kept.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * Asks the view to go straight to a page, given as an index into tutorialInfo. As with
+     * onUpdatePage, the view performs the change and keeps actualPage in step. Setting it delivers
+     * a waiting jump at once, so the view should set it when it is able to change pages.
+     */
+    var onShowPage: ((page: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            val page = pendingPage
+            if (value != null && page != null) {
+                pendingPage = null
+                // The page being left was not chosen by the reader, so no way back is recorded.
+                if (page != actualPage.value) {
+                    value(page)
+                }
+            }
+        }
+
+    /**
+     * All callbacks are optional; an unset one turns its event into a no-op, except that a jump
+     * waits until onShowPage is set.
      */
     var onShowProgressDialog: (() -> Unit)? = null
     var onCloseProgressDialog: (() -> Unit)? = null
@@ -176,6 +234,38 @@
 
     fun onNextClicked() {
         onUpdatePage?.invoke(true)
+    }
+
+    /**
+     * Jumps to the page with the given title resource. Returns false, and changes nothing, when
+     * this tutorial has no such page, as happens for a topic whose feature flags are off.
+     */
+    fun onTopicSelected(title: Int): Boolean {
+        val page = topicTitles.indexOf(title)
+        if (page < 0) {
+            return false
+        }
+        val showPage = onShowPage
+        if (showPage == null) {
+            // The view is not ready yet; the jump is delivered when it sets onShowPage.
+            pendingPage = page
+        } else if (page != actualPage.value) {
+            // Recorded before the view moves, while currentTopic still names the page being left.
+            _returnTopic.value = _currentTopic.value
+            showPage(page)
+        }
+        return true
+    }
+
+    /**
+     * Goes back to the page the last jump started from; does nothing when there is none.
+     */
+    fun onReturnClicked() {
+        val title = _returnTopic.value ?: return
+        onTopicSelected(title)
+        // Going back is a jump too and records a way back of its own; dropping it keeps the reader
+        // from bouncing between the same two pages.
+        _returnTopic.value = null
     }
 
     fun onClose() {
